Whether a link is treated as a PDF or EPUB is decided too strictly once the URL itself doesn't say so. The HEAD response's Content-Type must match the bare type exactly. A server that sends "application/pdf; charset=binary" or "Application/PDF" is therefore treated as serving an ordinary page. So is a server that sends a download as application/octet-stream and names the real file only in Content-Disposition. Those documents should be recognised too, so they reach the external viewer or the Docs viewer like any other PDF or EPUB.

When the URL contains neither ".pdf" nor ".epub", doInBackground sends a HEAD request and reads the first Content-Type header. It compares that header's value with "application/pdf" and "application/epub+zip" using String.equals. A comment above the comparison already admits that "application/pdf; charset=binary" would not match. The value is also never trimmed or lower-cased, so a server that sends "Application/PDF" falls through as well. In every such case the method returns false and onPostExecute calls setPdf(false) on the fragment, so the link is handled as an ordinary page.

A second common case is missed entirely. Many servers that hand out documents, especially ones behind a download script, send application/octet-stream with a header such as Content-Disposition: attachment; filename="Report.PDF". The URL has no ".pdf" in it and the Content-Type says nothing useful, so today the task returns false even though the response is plainly a PDF.

I want the header check to compare only the media type. That means the part before the first semicolon, trimmed and lower-cased with Locale.US so the result doesn't depend on the device language. A small static helper, mediaType, does this. The two existing comparisons then test its result instead of the raw value. Lower-casing is safe because media types are case-insensitive by definition. Dropping the parameters is safe because no parameter changes whether something is a PDF or an EPUB.

For the octet-stream case I add a second helper, dispositionFileName. It lower-cases the Content-Disposition value, finds "filename=", cuts at the next semicolon, trims, and strips double quotes. The result is then checked with endsWith(".pdf") or endsWith(".epub"). I only consult this header when the Content-Type is missing or exactly application/octet-stream. If the server names a concrete type such as text/html, I trust that over a file name. That way a page that merely offers a PDF-named attachment isn't misread, and the existing behaviour for explicit non-document types stays as it is.

I considered loosening the URL test instead, for example matching ".pdf" anywhere including the query string, or parsing the path. That would not help the octet-stream case at all, and the substring test on the URL is already generous. I also considered using contains("pdf") on the raw Content-Type. That would accept "application/x-pdf-annotation" or similar and is harder to reason about than an exact compare on a normalised type. Comparing the normalised media type keeps the check as strict as it is today while removing the two incidental mismatches.

Nothing else in the flow needs to change. A Content-Disposition hit ends in an EPUB file name, it sets isEPub to true before calling download(), exactly as the Content-Type branch does. That matters because launchPdf and onPostExecute both read that flag. A PDF hit leaves isEPub false. download() still posts activity.downloadUrl only when launchExternalIntent is set, and an IOException still ends in false. The early return for a null or empty URL is untouched, so the existing test that builds the task with "" still gets the same result. java.util.Locale has to be imported. The file's header comment, which says the HEAD response is checked only for Content-Type, needs to mention the new fallback, and the comment above the comparison must no longer claim the parameterised value fails.

Take two examples. With Content-Type "application/pdf; charset=binary", the task currently returns false. With the new lines, mediaType yields "application/pdf", download() is called and the task returns true. With Content-Type "application/octet-stream" and Content-Disposition `attachment; filename="Guide.EPUB"`, the task currently returns false. With the new lines, the type is generic, dispositionFileName yields "guide.epub", isEPub becomes true, and the task returns true, so onPostExecute will not open the Docs viewer for it.

There are edge cases I accept for now. The extended form filename*=UTF-8''x.pdf does not contain "filename=" as a substring, so it isn't recognised unless a plain filename parameter is also present, which servers usually send. A quoted name containing a semicolon gets cut short and simply fails to match, which is the same result as today. Only the first header of each kind is inspected, consistent with the existing Content-Type handling. A Content-Type header with an empty value normalises to "", so the disposition fallback applies to it as well, which seems right.

A test should pin down several behaviours. mediaType should turn "Application/PDF ; charset=binary" into "application/pdf" and return "" for null. dispositionFileName should turn `attachment; filename="Report.PDF"` into "report.pdf", turn `inline; filename=book.epub; size=10` into "book.epub", and return "" when no filename parameter exists. At the task level, a text/html response with a PDF-named disposition must still return false.

Both helpers are private static and take plain strings, so no caller signature changes. The two constructors and launchPdf keep their behaviour. The only visible difference to callers is that more responses are now recognised as documents.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a URL points to a PDF or EPUB and routes it either to an external viewer app
  * or to the Google Docs viewer inside a WebViewFragment. doInBackground first looks for ".pdf" or
- * ".epub" in the URL text, and otherwise sends a HEAD request and checks the Content-Type header.
+ * ".epub" in the URL text, and otherwise sends a HEAD request and checks the media type in the
+ * Content-Type header, falling back to the file name in Content-Disposition when the type is
+ * missing or only application/octet-stream.
  * On a match, download posts activity.downloadUrl to the UI thread, but only when
  * launchExternalIntent is set. onPostExecute either opens the Docs viewer for a PDF or marks the
  * fragment as not showing a PDF. The public launchPdf opens the cached file in a matching app,
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -107,17 +110,37 @@
                         HttpResponse response = client.execute(head);
 
                         Header[] contentTypeHeaders = response.getHeaders("Content-Type");
+                        String type = "";
 
                         if (contentTypeHeaders.length > 0) {
-                            // Only the first Content-Type header is compared, and by exact string,
-                            // so "application/pdf; charset=binary" would not match.
-                            if (contentTypeHeaders[0].getValue().equals("application/pdf")) {
-                                download();
-                                return true;
-                            } else if (contentTypeHeaders[0].getValue().equals("application/epub+zip")) {
-                                isEPub = true;
-                                download();
-                                return true;
+                            // Only the first Content-Type header is compared. Its parameters and
+                            // case are ignored, so "application/pdf; charset=binary" matches.
+                            type = mediaType(contentTypeHeaders[0].getValue());
+                        }
+
+                        if (type.equals("application/pdf")) {
+                            download();
+                            return true;
+                        } else if (type.equals("application/epub+zip")) {
+                            isEPub = true;
+                            download();
+                            return true;
+                        } else if (type.length() == 0 || type.equals("application/octet-stream")) {
+                            // With no type or only a generic one, the file name offered in
+                            // Content-Disposition decides instead.
+                            Header[] dispositionHeaders = response.getHeaders("Content-Disposition");
+
+                            if (dispositionHeaders.length > 0) {
+                                String fileName = dispositionFileName(dispositionHeaders[0].getValue());
+
+                                if (fileName.endsWith(".pdf")) {
+                                    download();
+                                    return true;
+                                } else if (fileName.endsWith(".epub")) {
+                                    isEPub = true;
+                                    download();
+                                    return true;
+                                }
                             }
                         }
 
@@ -131,6 +154,50 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and
+     * lower-cased, or an empty string for null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+
+        int semicolon = contentType.indexOf(';');
+
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-cased file name from a Content-Disposition value, or an empty string when
+     * it names none.
+     */
+    private static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return "";
+        }
+
+        String lower = contentDisposition.toLowerCase(Locale.US);
+        int start = lower.indexOf("filename=");
+
+        if (start < 0) {
+            return "";
+        }
+
+        String fileName = lower.substring(start + "filename=".length());
+        int semicolon = fileName.indexOf(';');
+
+        if (semicolon >= 0) {
+            fileName = fileName.substring(0, semicolon);
+        }
+
+        return fileName.trim().replace("\"", "");
     }
 
     private void showEPubWarning() {
